Error codes in this class are grouped by feature in bands of hundreds, and one of them, the feedback success code, is negative and sits among the feedback failures. Code that receives one of these ints has no way to ask which feature the code belongs to, or whether it means success, other than comparing against each constant by hand or guessing from the sign, which is wrong for feedback. Callers should be able to get the feature band of any code and to tell the success outcome from the failures, with the existing codes left as they are.

Today the class is nothing but int constants. The header comment explains the layout: store codes in the -300s, recipe and network in the -400s, feedback in the -500s, login in the -600s, shopping list in the -700s and buy online in the -800s. The TS_ codes and the parser codes (-20 to -22) sit outside those bands. The comment on FeedbackSuccess warns that the sign of a code does not separate success from failure, because -503 is a success and its neighbours -500 to -502 are failures. That warning states the problem but gives the reader nothing to use instead.

The program passes these ints around freely. They go into a shared error display and into plain comparisons, for example a check against Onecard_Login_No_Onecard_Number in the web service code. Any code that wants to treat a whole feature the same way, or to skip the error path on success, has to list the constants one by one. The band layout is a promise that only the comment makes.

I want two small static helpers on the class itself, since it is the one place that knows the layout. The first gives a code's feature band. The second says whether a code means success. Putting them here keeps the knowledge next to the values, so a new constant in an existing band is covered without touching any caller.

For the band I return a small number, the hundreds digit of the code's magnitude, so 3 for store up to 8 for buy online, and 0 for any code outside -300 to -899. I thought about adding named band constants, but their values would clash with existing ones: a band value of 3 equals TS_Offers_Not_Found, and -300 equals PreferredStoreAlreadySet. The header promises that no two constants share a value, so one int can carry any of them. Band constants would break that promise. The javadoc on the method lists what each number means instead. Returning -300 from a method would also be confusing, because it reads like the PreferredStoreAlreadySet code.

The arithmetic needs care. Java integer division truncates toward zero, so for a code in range I negate it first and then divide. -code / 100 turns -301 into 3 and -899 into 8. The guard rejects code > -300 and code < -899, which sends the TS_ codes, -20 to -22 and anything more negative than the -800s to 0. Both -300 and -899 are inside the range and map to 3 and 8.

For success, the only success constant today is FeedbackSuccess, so the check is an equality against it. It is not a sign test, because the sign is exactly what misleads. The javadoc says only that constant counts today, so anyone adding a new success code knows where to register it.

Some examples. SHOPPINGLIST_DUPLICATE, -702, has band 7 and is not a success. FeedbackSuccess, -503, has band 5 and is a success, while FeedbackNoComment, -502, has band 5 and is not. INVALID_URL, -22, and TS_Store_Not_Found, 5, both have band 0 and are not successes. Nothing behaves differently for existing callers, because no constant changes value and the switch over these constants in the message code compiles as before.

Three comments need updating so they stay true: the header should mention the helpers, the TS_ note should say those codes have no band, and the FeedbackSuccess note should point at the success check instead of leaving only a warning. A test should pin down the band boundaries at -299, -300, -899 and -900, plus one code from every band. It should also check that every constant except FeedbackSuccess reports failure.

@@ -2,6 +2,8 @@
  * Gives every error or status outcome an int code. Codes are grouped by feature in bands of
  * hundreds (-300s store, -400s recipe and network, -500s feedback, -600s login, -700s shopping
  * list, -800s buy online). No two constants share a value, so one int can carry any of them.
+ * getFeatureBand(int) tells which band a code falls in, and isSuccess(int) tells the success
+ * outcome apart from the failures without relying on the sign.
  */
 package nz.co.ixletro.constants;
 
@@ -9,7 +11,7 @@
 	
 	/**
 	 * The TS_ codes mix signs: 1 to 5 and 10 are positive, while the server, support and search
-	 * codes are negative.
+	 * codes are negative. None of them lies in a feature band, so getFeatureBand gives 0 for them.
 	 */
 	public static final int TS_Server_Error = -1;
 	public static final int TS_Application_Not_Supported = -3;
@@ -49,7 +51,7 @@
 	public static final int FeedbackNoComment = -502;
 	/**
 	 * FeedbackSuccess is negative and sits with the feedback failures, so the sign of a code does
-	 * not tell success from failure.
+	 * not tell success from failure. Use isSuccess(int) to check a code for success.
 	 */
 	public static final int FeedbackSuccess = -503;
 	
@@ -66,5 +68,25 @@
 	public static final int SHOPPINGLIST_REACH_MAX_LIMIT = -701;
 	public static final int SHOPPINGLIST_DUPLICATE = -702;
 	public static final int SHOPPINGLIST_NO_NAME = -703;
+	
+	/**
+	 * Returns the feature band a code belongs to, as the hundreds digit of its magnitude:
+	 * 3 store, 4 recipe and network, 5 feedback, 6 login, 7 shopping list, 8 buy online.
+	 * Codes outside -300 to -899, such as the TS_ codes and the parser codes, give 0.
+	 */
+	public static int getFeatureBand(int code) {
+		if (code > -300 || code < -899) {
+			return 0;
+		}
+		return -code / 100;
+	}
+	
+	/**
+	 * Tells whether a code reports a successful outcome. Only FeedbackSuccess does today; every
+	 * other constant here is an error or a not-found status.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == FeedbackSuccess;
+	}
 
 }
